The recommended course list gets its paging wrong in several ways. A first page shorter than a full page still leaves load-more open, so the user pulls up and waits for a request that can only come back empty. If the catalogue shifts between requests, a course already shown comes back on the next page and appears twice. The screen also appends straight into the list object that the presenter returned. A page with no list breaks load-more and the empty check. Paging should end at the right time and never list a course twice. A missing page or list should count as an empty result and show the empty state.

Right now a refresh success assigns mWeekListBean.list directly to mCourseBeanList. Later load-more pages are then appended into that same object with addAll. The field comment says so openly: a refresh replaces the list with the page's own list object, and later pages go into that object. The activity therefore mutates a list that belongs to a bean the presenter handed over. If the presenter keeps or reuses that bean, its page quietly grows. I want the screen to own its list and to copy each page into it.

The end-of-data decision is made in only one place. In the load-more branch, a page that is empty or has fewer than 20 items calls finishLoadMoreWithNoMoreData. On success the refresh branch always calls setNoMoreData(false). Take a first page of 7 courses. Today those 7 are shown and load-more stays open. When the user pulls up, the presenter asks for a second page, gets an empty one, and only then is the footer closed. The first response already showed there was nothing more, since 7 is less than 20. After the change the refresh branch passes the opposite of "is this a full page" to setNoMoreData, so 7 courses close load-more at once. A full page of 20 still reopens it after an earlier end of data, as setNoMoreData(false) does today.

Duplicates are the second gap. Paging here is positional. If a course is published or moved between the first request and the second, the second page can start with a course that ended the first. Suppose page one holds twenty courses, the last with code T. A new course goes in at the top, and page two then starts with T. Today addAll appends all twenty items of page two, so T appears twice in a row and the list has 40 rows for 39 distinct courses. After the change T is skipped, 19 courses are appended, and the list holds 39 rows.

For matching I use the course code, because it is the identity the rest of the file already relies on. It is what the click handler passes to ActivityHelper.goLiveOrRecordPage, and what goes into the LinkBean in select mode. I do not depend on its exact type. The key reads the code into an Object and turns it into a string with String.valueOf, so this works whether the field is a string or a boxed number. A course with no code cannot be matched to anything. It is always kept and never deduplicated, because collapsing every code-less course into one row would hide real entries. A set of keys sits beside the list and is cleared together with it on refresh.

I also dedupe within a refreshed first page, not only across pages. Refresh and load-more share one helper that adds only unseen courses, so two rows with the same course code never appear together whatever the server sends. Null entries in a page are skipped. Today onBindViewHolder would dereference such an entry for its icon and teacher and fail, so leaving it out cannot remove anything the screen could show.

The end-of-data test for load-more still looks at the page as the server sent it, before repeats are dropped. This matters in the case above. Page two carried twenty items and only nineteen were new, and that is still a full server page, so more data probably follows. Judging by the appended count would close paging too early, possibly with nothing appended at all. I keep the threshold at 20, the number the load-more branch already compares against. I give it a name so the refresh branch and the load-more branch cannot drift apart. The comparison is "at least a full page" keeps paging open. That is the exact complement of the existing "empty or fewer than 20" test, since an empty list also has fewer than 20 items.

The third weakness is a page without a list. With today's lines, a refresh whose bean has a null list sets mCourseBeanList to null. getItemCount survives this because of its null check. The next load-more then calls addAll on null and throws. Even earlier, showLoadingStatusLayout calls mWeekListBean.list.isEmpty() whenever the bean itself is non-null, so a null list fails on the first load. I route both branches and the status check through one helper that returns the page's list, or a fresh empty list when the bean or its list is missing.

That helper changes one visible result. Today a null bean on the first load reaches showContent, because the check reads mWeekListBean != null && list.isEmpty(). The refresh branch then reads mWeekListBean.list on that null bean and throws. After the change a missing bean or missing list counts as no courses, so the first load or a retry shows the empty state. The task asks for exactly that, and a page with courses still shows the content.

Since the list is now created once and only cleared and refilled, I make the field final. Other code in the program only injects and binds views on this activity. Nothing probably assigns this field from outside, and its package-private access stays as it is. getItemCount loses its null branch, and its comment about a null list counting as zero rows goes with it because it would no longer be true. The comment in onBindViewHolder still holds, because the lookup and the count both read mCourseBeanList. The field comment on mWeekListAdapter also still holds, because every replace or append is followed by a notify. The append now skips the notify when a page adds nothing, which is harmless because nothing changed.

I keep notifyDataSetChanged rather than a ranged insert notification. The adapter sits inside a virtual-layout delegate adapter, the file already uses the full notify everywhere, and a wrong range would cause more trouble than the extra rebinds. The order in finishLoadData stays as it is. The status view is updated first and the refresh header after, so the first-load and retry behaviour is unchanged apart from the missing-list case. Error paths keep calling finishRefresh(false) or finishLoadMore(false) with the same toast afterwards.

I also considered leaving the aliasing and taking a defensive copy only on refresh. A copy alone would fix neither the duplicates nor the late end of paging, and the refill helper covers the copy anyway. Another option was to let the presenter dedupe, but the presenter does not know which courses this screen already shows.

Comments that the rework would make false are rewritten. These are the class header's sentence about how finishLoadData updates the list, the mCourseBeanList field comment, the page-size comment in the load-more branch, and the javadoc of showLoadingStatusLayout, which today states that the list must be non-null. The imports gain HashSet and Set for the key set.

A test should pin down several cases. A refresh with 7 courses leaves no-more-data set and shows 7 rows. A refresh with 20 followed by a load-more whose first item repeats the last shown course gives 39 rows, with load-more still open. A load-more of 5 new courses appends them and closes paging. A refresh whose bean has a null list shows the empty state on the first load, and a following load-more does not throw. Two code-less courses in one page both appear. A refresh after several pages leaves exactly the refreshed page, with none of the earlier keys still blocking those courses from coming back.

@@ -3,7 +3,9 @@
  * load-more. A tapped course is either opened or, in select mode, returned to the caller as a link
  * result. initData sets up the top bar, one linear section inside a virtual-layout delegate
  * adapter, and the listeners, then asks for the first page as a refresh. Presenter callbacks end
- * in finishLoadData, which replaces the list on refresh and appends to it on load-more. The
+ * in finishLoadData, which refills the screen's own list on refresh and appends to it on
+ * load-more, leaving out courses that are already listed; a page shorter than a full page closes
+ * load-more, whether it came from a refresh or from load-more. The
  * full-screen status view only shows the outcome while isFirstLoadData is true: the first load and
  * retry set that flag, and pull gestures clear it.
  */
@@ -51,7 +53,9 @@
 import com.alnolio.pitaya.unicorn.view.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,12 @@
 
 @Route(path = "/course/RecommendListActivity")
 public class RecommendListActivity extends MySupportActivity<WeekListPresenter> implements WeekListContract.View {
+
+    /**
+     * Items in a full page; a page with fewer items is the last one, both for the first page of a
+     * refresh and for a load-more page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.top_bar)
     MyTopBarView mTopBar;
@@ -94,10 +104,16 @@
     @Autowired
     int type = 1;//课程列表的 不同类属
     /**
-     * A refresh replaces this with the page's own list object, so later load-more pages are
-     * appended into that object.
-     */
-    List<OnlineCourseBean.OnlineCourseChildBean> mCourseBeanList = new ArrayList<>();
+     * The courses shown, owned by this screen: a refresh clears and refills it and load-more
+     * appends to it, so the presenter's page lists are never changed here. A course whose code is
+     * already listed is not added again.
+     */
+    final List<OnlineCourseBean.OnlineCourseChildBean> mCourseBeanList = new ArrayList<>();
+    /**
+     * Codes of the courses in mCourseBeanList, cleared together with it; used to drop the repeats
+     * that a shifted page brings.
+     */
+    private final Set<String> mLoadedCourseKeys = new HashSet<>();
     private boolean isFirstLoadData = true;//首次加载数据标识
 
     @Override
@@ -214,8 +230,8 @@
 
             @Override
             public int getItemCount() {
-                // A null list counts as zero rows.
-                return null == mCourseBeanList ? 0 : mCourseBeanList.size();
+                // The list is only cleared and refilled, never replaced, so it is never null.
+                return mCourseBeanList.size();
             }
         };
         mDelegateAdapter.addAdapter(mWeekListAdapter);
@@ -303,34 +319,39 @@
             if (isError) {
                 mSmartRefreshLayout.finishRefresh(false);
             } else {
-                // The adapter reads this field on each bind, so after the notify it shows the new
-                // list. setNoMoreData(false) opens load-more again after an earlier end of data.
-                mCourseBeanList = mWeekListBean.list;
-                mWeekListAdapter.notifyDataSetChanged();
+                // The page's courses are copied into the screen's own list, so the presenter's
+                // bean is never changed by later load-more pages.
+                List<OnlineCourseBean.OnlineCourseChildBean> page = pageCourses(mWeekListBean);
+                replaceCourses(page);
                 mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.setNoMoreData(false);
+                // A first page shorter than a full page already holds every course, so load-more
+                // is closed straight away; a full page opens it again after an earlier end of
+                // data.
+                mSmartRefreshLayout.setNoMoreData(!isFullPage(page));
             }
 
         } else {
             if (isError) {
                 mSmartRefreshLayout.finishLoadMore(false);
             } else {
-                // Only a full page of 20 keeps load-more open; a page of 7 items, or an empty one,
-                // marks the end of the data. The page is still appended in both cases.
-                if (mWeekListBean.list.isEmpty() || mWeekListBean.list.size() < 20) {
+                // Only a full page keeps load-more open; a shorter page, or an empty or missing
+                // one, marks the end of the data. The end is judged on the page as the server sent
+                // it, before repeats are dropped, so a full page of already listed courses still
+                // keeps load-more open. The new courses are appended in both cases.
+                List<OnlineCourseBean.OnlineCourseChildBean> page = pageCourses(mWeekListBean);
+                if (isFullPage(page)) {
+                    mSmartRefreshLayout.finishLoadMore(true);
+                } else {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
                 }
-                mCourseBeanList.addAll(mWeekListBean.list);
-                mWeekListAdapter.notifyDataSetChanged();
+                appendCourses(page);
             }
         }
     }
 
     /**
-     * On success this needs mWeekListBean.list to be non-null: an empty list shows the empty
-     * state, and any other result shows the content.
+     * On success a missing page, a missing list or an empty list shows the empty state, and any
+     * other result shows the content.
      */
     private void showLoadingStatusLayout(boolean isError) {
         //如果第一次加载数据需要显示对应的状态UI
@@ -338,7 +359,7 @@
             if (isError) {
                 mStatusView.showError();
             } else {
-                if (mWeekListBean != null && mWeekListBean.list.isEmpty()) {
+                if (pageCourses(mWeekListBean).isEmpty()) {
                     mStatusView.showEmpty();
                 } else {
                     mStatusView.showContent();
@@ -347,4 +368,67 @@
             }
         }
     }
+
+    /**
+     * The courses of a page, or an empty list when the page or its list is missing.
+     */
+    @NonNull
+    private List<OnlineCourseBean.OnlineCourseChildBean> pageCourses(@Nullable OnlineCourseBean page) {
+        if (page == null || page.list == null) {
+            return new ArrayList<>();
+        }
+        return page.list;
+    }
+
+    private boolean isFullPage(@NonNull List<OnlineCourseBean.OnlineCourseChildBean> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Empties the shown list and fills it from a refreshed first page.
+     */
+    private void replaceCourses(@NonNull List<OnlineCourseBean.OnlineCourseChildBean> page) {
+        mCourseBeanList.clear();
+        mLoadedCourseKeys.clear();
+        addNewCourses(page);
+        mWeekListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a load-more page behind the shown courses, leaving out those already listed.
+     */
+    private void appendCourses(@NonNull List<OnlineCourseBean.OnlineCourseChildBean> page) {
+        if (addNewCourses(page) > 0) {
+            mWeekListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every course of the page that is not listed yet and returns how many were added.
+     */
+    private int addNewCourses(@NonNull List<OnlineCourseBean.OnlineCourseChildBean> page) {
+        int added = 0;
+        for (OnlineCourseBean.OnlineCourseChildBean bean : page) {
+            if (bean == null) {
+                // onBindViewHolder reads every field of a course, so a null entry is never listed.
+                continue;
+            }
+            String key = courseKey(bean);
+            // A course without a code cannot be matched to another one, so it is always kept.
+            if (key == null || mLoadedCourseKeys.add(key)) {
+                mCourseBeanList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The course code as text, or null when the course has none.
+     */
+    @Nullable
+    private String courseKey(@NonNull OnlineCourseBean.OnlineCourseChildBean bean) {
+        Object code = bean.courseCode;
+        return code == null ? null : String.valueOf(code);
+    }
 }
